Sprite frames can be drawn mirrored or flipped, but nothing can ask where a drawn frame ends up on screen. Code that needs to know whether a tap or another object touches a frame has to redo the offset arithmetic by hand. It has to get the mirrored cases right each time, and it has no way to find which pixel of the frame lies under a point. Frames should answer these questions themselves: point inside, rectangle overlap, and the source pixel under a point. The answers must follow exactly the placement and orientation that drawing uses, for every mode.

A frame today knows how to place itself: getScreenX and getScreenY turn originX/originY into an offset from the anchor, and with bit 2 (or bit 1) of the mode set they mirror that offset about the anchor, giving -(originX + width). draw adds those offsets to the anchor and hands the mode straight to drawRegion. So the on-screen rectangle of a drawn frame is fully determined by anchor, mode, origin and size. The class exposes only the two offsets, though. Anything that needs the rectangle itself has to rebuild it. Elsewhere in the program, layout code already adds sprite widths to offsets by hand. Hit testing would be the same hand arithmetic, with the mirrored cases as the easy place to get it wrong.

What I want is for the frame to answer three questions using the same rules draw uses. Does a point lie inside the frame drawn at (x, y) with these modes? Does the frame overlap a given rectangle? And for pixel-precise checks, which entry of the frame's width*height pixel layout is under a given point?

For the first two I build on getScreenX and getScreenY rather than copying their conditionals. That keeps one definition of placement. If someone later changes how mirroring offsets a frame, hit testing follows automatically. draw repeats the same expressions inline. I leave draw alone, because its behaviour must not change and its comment already ties it to the getters.

Edges matter here. drawRegion at left with width w covers columns left through left + w - 1. So contains treats the left and top edges as inside and the right and bottom edges as outside. intersects uses strict comparisons on both sides, so two rectangles that only share an edge do not overlap. draw also skips frames whose width or height is zero or negative. A hit test that reported hits on something never drawn would be wrong, so both methods return false in that case. intersects also returns false for a target rectangle with no area. I update draw's comment about zero-size frames so the two behaviours are documented together.

The pixel lookup needs the inverse of the transform helpers. transform flips rows for bit 2 and columns for bit 1. For mode 3 it reverses the whole array, which equals flipping both axes only when the buffer holds exactly width*height entries. A static helper that maps a transformed column and row back to the untransformed index lets a caller read one value without transforming a whole buffer. It mirrors the column when bit 2 is set and the row when bit 1 is set. Mode 3 then naturally gives the same answer as reverse for an exactly sized buffer. I place it next to the int transform helpers and keep it typeless, returning an index, so it serves both the int and byte buffers.

The instance lookup then becomes simple. If contains fails it returns -1. Otherwise it takes the point's column and row relative to the drawn top-left and passes them, with the modes, to the static helper. drawRegion with a mirror transform puts source column width-1-c at drawn column c, which is exactly what the helper computes. A caller holding a buffer already transformed into some other orientation, as AlphaSprite probably does with its prevModes, can pass the XOR of the two modes, just as it does with transform.

A worked example: originX -3, originY 0, width 10, height 4, anchored at (100, 50). With mode 0 the frame spans x 97 to 106 and y 50 to 53. The point (95, 51) is outside, so contains is false and the pixel lookup gives -1. With mode 2, getScreenX gives -7, so the frame spans x 93 to 102 and contains(100, 50, 2, 95, 51) is true. The drawn column is 95 - 93 = 2 and the row is 1. The source column is 10 - 1 - 2 = 7, so the index is 7 + 1*10 = 17. Today none of this can be asked. The caller would have to know that mirroring moves the left edge to -7 and that the column must be flipped.

For intersects on the same frame with mode 0, the rectangle at (107, 50) of size 5 by 5 only touches the right edge: left 97 plus width 10 equals 107, and 107 < 107 is false. The result is false. Moving the rectangle to x 106 makes it true.

Only bits 1 and 2 of the mode are read anywhere in these methods, matching getScreenX, getScreenY and transform. Higher bits are ignored here as they are for placement. sourceIndex does not check that col and row are in range. The instance lookup only calls it after contains has confirmed the point. A direct caller is documented as responsible for passing a position inside the frame.

Nothing existing changes. No field, loader, draw path or copy routine is touched, and the new members are additive, so every current caller compiles and behaves as before. A test should pin down that contains includes the left and top edges and excludes the right and bottom edges for each of modes 0 through 3. It should check that zero-size frames never hit and that edge-touching rectangles do not intersect. For every mode and every position of a small non-square buffer, reading the untransformed buffer at sourceIndex should equal reading the transformed buffer at col + row*width.

@@ -2,7 +2,8 @@
  * One frame of a sprite sheet: a region of a shared Image plus an offset from the drawing anchor,
  * drawn with Graphics.drawRegion. The mode bits follow the MIDP Sprite transform values, where 2
  * mirrors horizontally, 1 flips vertically and 3 rotates 180 degrees. The offset getters, draw and
- * the static transform helpers for int and byte pixel buffers all read these bits the same way.
+ * the static transform helpers for int and byte pixel buffers all read these bits the same way,
+ * and so do the hit tests, which report where a drawn frame lies and which pixel is under a point.
  * loadFromArray fills a frame from ten shorts, loadFrames gives a set of frames one image, and
  * copyAll replaces frames with AlphaSprite copies.
  */
@@ -62,6 +63,50 @@
      */
     public int getScreenY(int modes) {
         return (modes & 1) == 0 ? this.originY : -(this.originY + this.height);
+    }
+
+    /**
+     * True when the point (pointX, pointY) falls inside this frame drawn at anchor (x, y) with
+     * the given modes. The left and top edges are inside and the right and bottom edges are not,
+     * matching the pixels draw covers; a frame with zero or negative size contains no point.
+     */
+    public boolean contains(int x, int y, int modes, int pointX, int pointY) {
+        if (this.width <= 0 || this.height <= 0) {
+            return false;
+        }
+
+        int left = x + this.getScreenX(modes);
+        int top = y + this.getScreenY(modes);
+        return pointX >= left && pointX < left + this.width && pointY >= top && pointY < top + this.height;
+    }
+
+    /**
+     * True when this frame drawn at anchor (x, y) with the given modes overlaps the rectangle at
+     * (rectX, rectY) of size rectWidth by rectHeight. Rectangles that only share an edge do not
+     * overlap, and neither a zero-size frame nor a zero-size rectangle overlaps anything.
+     */
+    public boolean intersects(int x, int y, int modes, int rectX, int rectY, int rectWidth, int rectHeight) {
+        if (this.width <= 0 || this.height <= 0 || rectWidth <= 0 || rectHeight <= 0) {
+            return false;
+        }
+
+        int left = x + this.getScreenX(modes);
+        int top = y + this.getScreenY(modes);
+        return left < rectX + rectWidth && rectX < left + this.width && top < rectY + rectHeight && rectY < top + this.height;
+    }
+
+    /**
+     * Index of the pixel under (pointX, pointY) in this frame's untransformed width*height pixel
+     * layout when drawn at anchor (x, y) with the given modes, or -1 if the point is outside.
+     */
+    public int pixelIndexAt(int x, int y, int modes, int pointX, int pointY) {
+        if (!this.contains(x, y, modes, pointX, pointY)) {
+            return -1;
+        }
+
+        int col = pointX - x - this.getScreenX(modes);
+        int row = pointY - y - this.getScreenY(modes);
+        return sourceIndex(this.width, this.height, col, row, modes);
     }
 
     /**
@@ -129,6 +174,18 @@
         }
     }
 
+    /**
+     * Index in the untransformed buffer of the value that transform moves to column col and row
+     * row, so a single value can be read without transforming the whole buffer. Bit 2 mirrors the
+     * column and bit 1 the row; mode 3 mirrors both, which matches reverse when the buffer holds
+     * exactly width*height entries. col and row must lie inside the width by height grid.
+     */
+    public static int sourceIndex(int width, int height, int col, int row, int mode) {
+        int sourceCol = (mode & 2) == 0 ? col : width - 1 - col;
+        int sourceRow = (mode & 1) == 0 ? row : height - 1 - row;
+        return sourceCol + sourceRow * width;
+    }
+
     public static void transform(byte[] pixels, int width, int height, int mode) {
         if (mode == 3) {
             reverse(pixels, width, height);
@@ -196,7 +253,8 @@
         short sourceX = this.regionX;
         short sourceY = this.regionY;
 
-        // A frame with zero or negative size draws nothing.
+        // A frame with zero or negative size draws nothing, and contains and intersects report no
+        // hit for it either.
         if (width > 0 && height > 0) {
             g.drawRegion(this.image, sourceX, sourceY, width, height, modes, drawX, drawY, Graphics.TOP | Graphics.LEFT);
         }
